Unzip a downloaded file as soon as its download finishes.

Today a file fetched through the DownloadManager is unzipped only on a later call, when the file is already in the folder. Right after the download completes, nothing happens. Until the app happens to ask again, the unpacked content does not exist, and if it never asks again in that session the file stays packed.

Wanted: once the stored request completes successfully, its file is unzipped right away, while the app process is running. A failed request is cleared so the next attempt starts clean. Behaviour for callers that already call in repeatedly must stay the same.

Right now `downLoadAd` has two paths. If the file named after the URL is already in the IxvetorWebedit folder, it calls `ZipUtils.unZip` on it. If not, and `queryDownloadStatus` allows a new request, it stores the target path under DOWNADPATH, enqueues a DownloadManager request and stores the id under DOWNADID. Then the method returns. Nothing watches that request. The only thing that ever unzips is the file-exists branch, and that branch runs only when something calls `downLoadAd` again.

Take a URL ending in a.zip. The first call finds no a.zip, enqueues a request and saves the id. The download finishes a little later and a.zip appears in the folder, still packed. It stays packed until a second call to `downLoadAd` sees the file and unzips it. If that second call comes at the next start of the app, the content is missing for the rest of the current session. The comment below the enqueue even says the saved id is meant for "the next call's" query, so this polling design is the real cause.

DOWNADPATH is written before every enqueue but never read in this class. That is exactly the piece of state a completion handler needs. It tells me which file belongs to the stored request, even when the request was started by an earlier instance or an earlier process with a different URL.

The platform already announces the end of a download with `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, carrying the id in `EXTRA_DOWNLOAD_ID`. So I will register a receiver for that action whenever there is a request worth waiting for. There are two such moments. The first is right after `enqueue`, with the new id. The second is when `queryDownloadStatus` finds the stored request still pending, running or paused. That second case matters because the stored id survives process death through SharedPreferences. After a restart, a call that finds the download still in progress would otherwise do nothing at all. In that branch the cursor is already positioned on the row, so I can read the id from `DownloadManager.COLUMN_ID` rather than re-reading preferences.

I considered a receiver declared in the manifest instead. That would also catch completions while the app is not running. But it means touching the manifest and adding a new component, which is beyond this class. The class only works on demand anyway, and a later call still covers the not-running case through the existing file-exists branch. A receiver registered at runtime keeps the change inside this file.

The receiver must not hold on to the caller's context. `AdDownloadManager` is built from whatever `Context` the caller passes, probably often an Activity. An anonymous receiver created inside an instance method would capture `this`, and with it that Activity, for as long as the download runs. So the receiver will be a static nested class that only knows its download id. It will be registered on `getApplicationContext()`, and in `onReceive` it will use the application context it is handed.

Only one request is tracked at a time, because DOWNADID holds a single id. So one receiver per process is enough. I keep it in a static field and guard registration and unregistration with static synchronized methods. A new registration first removes the previous receiver. Repeated calls to `downLoadAd` while a download is running then keep replacing the receiver instead of piling up copies, each of which would try to unzip the same file. Unregistering checks that the receiver asking to leave is still the current one. A receiver that was already replaced must not remove its successor. A stray `IllegalArgumentException` from unregistering is printed and ignored, as the rest of the class does with its exceptions.

When the broadcast arrives, the receiver ignores ids other than its own. These broadcasts also cover downloads enqueued by other parts of the app, so this check is needed. For its own id it unregisters itself first. It then hands the work to a plain background thread. Querying the provider and unzipping a file can take longer than `onReceive` should run on the main thread. The existing file-exists branch unzips synchronously on whatever thread calls it, but I do not want to put a possibly large unzip into a broadcast callback.

The handler queries the row by id. On `STATUS_SUCCESSFUL` it reads DOWNADPATH and, if that path is non-empty and the file exists, calls `ZipUtils.unZip` with it, the same call the existing branch makes. On `STATUS_FAILED` it removes the request, as `queryDownloadStatus` already does. It resets DOWNADID to 0 only if the stored id is still this one, so a newer request's id is never wiped. Any exception is logged under the same "tag" the class uses and printed. The cursor is closed in a finally block.

Now the a.zip example with the new code. The first call still enqueues, say, id 42, saves it and now also registers a receiver for 42. When the download completes, the broadcast for 42 arrives. The receiver unregisters itself, the row shows success, DOWNADPATH points at IxvetorWebedit/a.zip, and that file is unzipped right away. A later call to `downLoadAd` finds a.zip and unzips it again, exactly as it does today whenever the file exists. Callers that already call repeatedly see no difference beyond the earlier unzip.

A second example covers restarts. After a restart, a call finds no file and a stored id 42 whose row is running. Today `queryDownloadStatus` returns false and the call ends with nothing scheduled. With the change it still returns false, so no second request is enqueued, but a receiver for 42 is now registered. The file gets unzipped when 42 finishes. If a different URL was passed in that call, the receiver still unzips the file in DOWNADPATH, which belongs to request 42, and that is the correct file for that request.

There are edge cases. The download may finish between the status query and the registration, so the broadcast is missed. Then nothing changes from today: the next call finds the file and unzips it. If DOWNADPATH were empty or its file deleted before completion, the handler skips unzipping rather than passing a bad path to `ZipUtils`. An exception while registering inside `queryDownloadStatus` falls into its existing catch, which already yields false. `downLoadAd`'s signature, the public constants and the return values of `queryDownloadStatus` stay as they are, and so does the preference format.

Several comments need to change. The header comment gains a sentence about the receiver. The comment on the saved id says it is also used by the receiver. The javadoc of `queryDownloadStatus` mentions that an in-progress row now gets a receiver. The imports gain `BroadcastReceiver`, `Intent` and `IntentFilter`.

A test should pin down several things: a completion broadcast for the stored id with a successful row leads to exactly one unzip of the DOWNADPATH file; a broadcast for an unrelated id is ignored and leaves the receiver registered; a failed row removes the request and resets DOWNADID only when it still matches; and calling twice while a download runs leaves a single registered receiver.

@@ -4,12 +4,17 @@
  * in SharedPreferences: DOWNADID holds the id of the last enqueued request and DOWNADPATH the
  * target path. This lets queryDownloadStatus check that request on later calls and across
  * instances. A new request is enqueued only when queryDownloadStatus finds the stored request
- * absent, failed or finished.
+ * absent, failed or finished. While the stored request is pending or running, a receiver on the
+ * application context waits for it and unzips the file saved under DOWNADPATH once it completes,
+ * so the content does not have to wait for a later call.
  */
 package com.ixvetor.editor.utils;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +48,11 @@
      * later call, that earlier path is reused; before any call it is empty.
      */
     private static String adFilePath = "";
+
+    /**
+     * Receiver waiting for the stored request to end. At most one is registered per process.
+     */
+    private static BroadcastReceiver completeReceiver;
 
     private String savePath = "";
 
@@ -102,8 +112,9 @@
                         request.setMimeType(mstr);
                         long id = BaseAppContext.getDownloadManager(mContext).enqueue(request);
                         // The id is saved so that the next call's queryDownloadStatus checks this
-                        // request.
+                        // request, and a receiver unzips the file as soon as it completes.
                         BaseAppContext.getSharedPreferences(mContext).edit().putLong(DOWNADID, id).commit();
+                        listenForCompletion(mContext, id);
                     } catch (Exception e1) {
                         Log.e("tag", "下载失败：" + e1.getMessage());
                         e1.printStackTrace();
@@ -116,7 +127,8 @@
     /**
      * Returns true when a new download may start: the stored id matches no row (b keeps its
      * initial true), or the row is failed or successful. Pending, running or paused rows, and any
-     * exception, give false.
+     * exception, give false. A pending, running or paused row also gets a receiver that unzips the
+     * file once the request completes.
      */
     private boolean queryDownloadStatus() {
         boolean b = true;
@@ -149,6 +161,9 @@
                         break;
                     default:
                         b = false;
+                        // Still in progress: wait for it in this process too, so the file is
+                        // unzipped as soon as it is complete.
+                        listenForCompletion(mContext, c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
                 }
             }
             } finally {
@@ -161,6 +176,96 @@
         return b;
     }
 
+    /**
+     * Registers a receiver for the end of the download with the given id. Only one receiver is
+     * kept for the whole process; a new call replaces the previous one.
+     */
+    private static synchronized void listenForCompletion(Context context, long downloadId) {
+        Context appContext = context.getApplicationContext();
+        stopListening(appContext, completeReceiver);
+        completeReceiver = new DownloadCompleteReceiver(downloadId);
+        appContext.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Unregisters the given receiver if it is still the current one.
+     */
+    private static synchronized void stopListening(Context appContext, BroadcastReceiver receiver) {
+        if (receiver == null || receiver != completeReceiver) {
+            return;
+        }
+        try {
+            appContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        completeReceiver = null;
+    }
+
+    /**
+     * Looks up the finished request. On success the file saved under DOWNADPATH is unzipped; on
+     * failure the request is removed and, if it is still the stored one, DOWNADID is reset to 0.
+     */
+    private static void handleFinishedDownload(Context context, long downloadId) {
+        Cursor c = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            c = BaseAppContext.getDownloadManager(context).query(query);
+            if (c.moveToFirst()) {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    String path = BaseAppContext.getSharedPreferences(context).getString(DOWNADPATH, "");
+                    if (!path.isEmpty() && new File(path).exists()) {
+                        // 解压文件
+                        ZipUtils.unZip(path);
+                    }
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    BaseAppContext.getDownloadManager(context).remove(downloadId);
+                    if (BaseAppContext.getSharedPreferences(context).getLong(DOWNADID, 0) == downloadId) {
+                        BaseAppContext.getSharedPreferences(context).edit().putLong(DOWNADID, 0).commit();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("tag", "下载完成后处理失败：" + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Waits for one request. Static so that it holds no reference to the caller's context.
+     */
+    private static class DownloadCompleteReceiver extends BroadcastReceiver {
+
+        private final long downloadId;
+
+        DownloadCompleteReceiver(long downloadId) {
+            this.downloadId = downloadId;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != downloadId) {
+                return;
+            }
+            final Context appContext = context.getApplicationContext();
+            stopListening(appContext, this);
+            // Querying and unzipping can take a while, so they run off the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    handleFinishedDownload(appContext, downloadId);
+                }
+            }).start();
+        }
+    }
+
 
 
 }
